When the calculation of the Kulissenanteile fails, or the result cannot be displayed, the user gets no feedback at all: the action simply appears to do nothing. An empty result already leads to an info dialog in the usual cases, so silence on a real error is misleading. Please tell the user in an error dialog whether the calculation or the display failed. The log should also distinguish the two, because today it blames the view for both.

In performInitialization the call to calculateKulissenanteile and the work on its result sit in the same try block, and the catch for Exception does nothing but log "Fehler beim Laden der KulissenAnteileView!". So every failure ends in the log and the person who triggered the action sees nothing. The comment above the size check says that the util shows its own info dialog in the selection and no-share cases, which makes the contrast worse: the harmless outcomes are explained on screen and the real errors are not. The log text is also wrong whenever the calculation itself throws, since no view has been touched at that point.

I give the calculation its own try block and leave the existing one around the handling of the result. If the first step throws, the method reports that and returns; otherwise it goes on with the map as before. An alternative is to keep one try and carry a variable naming the current step, but that is easier to get wrong when somebody adds a line between the steps. Testing the exception type in the catch is no better, because a runtime exception can come from either step. Both catches need the same pair of actions, so a small private method writes the log entry and opens the dialog.

Take an IllegalStateException thrown by calculateKulissenanteile. At present it produces the log line about loading the KulissenAnteileView and nothing on screen. Afterwards the log says "Fehler bei der Berechnung der Kulissenanteile!" with the same exception, and the dialog says that the Kulissenanteile could not be calculated. If instead the calculation returns a map with one entry and the display step throws, the log line stays exactly as it is now, and the dialog says that the shares were calculated but could not be shown.

The dialog needs a parent shell. I keep the active workbench window in a local variable at the start and take the page from it, rather than going through the page when something fails. A null page would otherwise cause a second exception inside the error handling. A missing window already fails on the first line today, outside the try, and that stays so. MessageDialog belongs to JFace, which the workbench API builds on, so it is probably on the bundle's classpath already; the bundle's declared dependencies are worth a quick look. I keep exception text out of the dialog, since it can be null or meaningless to the user, and point to the log instead.

An empty map still passes the calculation step and fails the size check, so no additional dialog appears on top of the one from the util. A null map would still throw at the size check, inside the second try, and would therefore count as a display failure, with the log text it has today. One thing remains to be checked: whether the util ever shows a dialog of its own and then throws as well, because the user would then get two in a row.

KulissenanteileFactory builds the command through the two-argument constructor, which is not affected. A test should pin down that a throwing util leads to the calculation message and no attempt to show a view, that a failure while showing leads to the display message, and that an empty map leads to neither. The static dialog call probably makes this a UI test or one that mocks static methods.

@@ -2,7 +2,8 @@
  * Runs one Kulissenanteile calculation for the selected Schlag and shows the result in the
  * KulissenAnteileView. It reuses the view if it is already open, or registers a placeholder in the
  * left table folder before opening it. The util supplies both the share map and the selected
- * Schlag.
+ * Schlag. If the calculation or the display of its result fails, an error dialog tells the user
+ * which of the two it was.
  */
 package de.evvomex.invekos.gisap.kulissenanteile.command;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class CalculateKulissenanteileCommand {
@@ -27,9 +30,18 @@
 	}
 	
 	public void performInitialization() {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window.getActivePage();
+		Map<String, Double> kulissenAnteile;
 		try {
-			Map<String, Double> kulissenAnteile = kulissenAnteileUtil.calculateKulissenanteile();				
+			kulissenAnteile = kulissenAnteileUtil.calculateKulissenanteile();
+		}
+		catch (Exception e) {
+			reportFailure(window, "Fehler bei der Berechnung der Kulissenanteile!",
+					"Die Kulissenanteile konnten nicht berechnet werden.", e);
+			return;
+		}
+		try {
 			// For an empty map the util has already shown its own info dialog in the selection and
 			// no-share cases, so nothing is opened here.
 			if (kulissenAnteile.size() > 0) {
@@ -48,7 +60,15 @@
 			}
 		}
 		catch (Exception e) {
-			logger.error("Fehler beim Laden der KulissenAnteileView!", e);
+			reportFailure(window, "Fehler beim Laden der KulissenAnteileView!",
+					"Die Kulissenanteile wurden berechnet, konnten aber nicht angezeigt werden.", e);
 		}
 	}
+	
+	// The dialog only names the step that failed, the exception itself goes to the log.
+	private void reportFailure(IWorkbenchWindow window, String logMessage, String userMessage, Exception e) {
+		logger.error(logMessage, e);
+		MessageDialog.openError(window.getShell(), "Kulissenanteile",
+				userMessage + "\nDetails stehen im Protokoll.");
+	}
 }
